The login tip dialog only lets its creator react to the button. It can probably also be closed with the back key or a tap beside it, and then the button listener never hears of it. The builder has no setting for this, so a caller has to adjust the returned dialog separately each time. Let callers of the builder decide whether the dialog can be closed without the button, decide separately whether a tap outside closes it, and be told when it is closed that way. Callers who choose none of this must get the same dialog as today.

At present builder() does two things: it creates a CenterDialog with the NotTranslucentDialog style and sets the inflated view as its content. Then it returns the result. Nothing there says how the dialog may be closed, so that is left to CenterDialog, its style and the platform defaults. A plain Android dialog is cancelable by default, so the back key most likely closes this one too, and a tap beside it may do so as well, depending on the style.

That matters because this dialog has a single button and one listener behind it. The class comment says a tap dismisses the dialog before running the listener. A user who backs out takes the platform's cancel route instead, and the caller's button listener does not run. For a prompt about login, a screen waiting for that answer has no signal through the builder that the prompt is gone.

A caller can work around this today, since builder() returns a Dialog and the platform methods can be called on it. That breaks the chain of setters, though, and each caller has to know how those methods interact. The builder already collects title, button text and listener, so the closing rules belong beside them, as three optional chained setters: setCancelable, setCanceledOnTouchOutside and setCancelListener.

The first decision is how to treat a setting nobody made. A primitive boolean would force a default, and true or false could each override something CenterDialog or the style has chosen. I therefore keep both flags as Boolean fields that start as null, and touch the dialog only when a value is present. The listener follows the same rule: it is installed only when given, so if CenterDialog installs one of its own, that one stays in place for callers who ask for nothing.

The second decision is order. In the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I applied setCancelable(false) first and the outside-tap flag second, a caller asking for both would get a dialog the back key closes. Applying the outside-tap flag first and cancelable last lets the stricter choice win, whatever order the caller used. A non-cancelable dialog also ignores taps outside, so setCancelable(false) alone is enough to make the button the only way out for the user.

Take a caller that passes setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines neither setting exists on the builder, and the dialog keeps its inherited behaviour. Under the new lines the outside flag is applied, then cancelable becomes false, and neither back nor an outside tap closes it. Take another that passes only setCanceledOnTouchOutside(false) and a cancel listener: a stray tap beside the dialog does nothing, while back, assuming CenterDialog is cancelable by default, closes it and runs the listener once.

For the notification I use DialogInterface.OnCancelListener rather than a dismiss listener. Dismiss fires on every close, including the one caused by the button, so a caller would have to work out which case it was in. Cancel fires only on the other route, because dismiss() does not call it, and the two listeners stay separate. One consequence is that code calling cancel() on the returned dialog also runs it, even when the user cannot cancel; that is normal platform behaviour and I leave it alone.

Existing callers are unaffected. The new settings go through one private method that does nothing when all three fields are null, and no present setter changes its signature. TipDialogLoginBuilderClickListener holds a builder and forwards to its onButtonClicked, which stays as it is. The settings are read in builder(), so setting them later does not alter a dialog already made, in line with what the class comment says of the other values; I extend that comment to cover them. One point still has to be checked: if CenterDialog sets its own cancel flags in a later step such as onCreate, those would override the builder's, and the call would have to move.

A test should pin down four things. With nothing set, the dialog closes as a bare CenterDialog with the same style does. With cancelable false, back leaves it showing, also when the outside flag is true and whichever setter ran first. With a cancel listener, backing out runs it once and not the button listener. Tapping the button runs the button listener and not the cancel listener.

@@ -3,12 +3,15 @@
  * text and listener through chained setters. Values are read only when builder() inflates the
  * view, so setters called afterwards do not change a dialog already built. The button text falls
  * back to a translated confirm label when none is given, and a tap dismisses the dialog before
- * running the listener.
+ * running the listener. Closing the dialog without the button is governed by the optional cancel
+ * settings, which builder() applies; any of them left unset keeps what CenterDialog and its style
+ * already do.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     String yesText;
     Context context;
     CenterDialog centerDialog;
+    // null means the caller made no choice, so the dialog's own behaviour is left alone.
+    Boolean cancelable;
+    Boolean canceledOnTouchOutside;
+    DialogInterface.OnCancelListener mCancelListener;
 
     public TipDialogLoginBuilder(Context context) {
         this.context = context;
@@ -65,7 +72,22 @@
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
+        applyCancelSettings();
         return centerDialog;
+    }
+
+    private void applyCancelSettings() {
+        if (canceledOnTouchOutside != null) {
+            centerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Applied after the outside-tap flag, because setCanceledOnTouchOutside(true) would make
+        // a non-cancelable dialog cancelable again.
+        if (cancelable != null) {
+            centerDialog.setCancelable(cancelable);
+        }
+        if (mCancelListener != null) {
+            centerDialog.setOnCancelListener(mCancelListener);
+        }
     }
 
 
@@ -79,4 +101,23 @@
         return this;
     }
 
+    // With false the user can close the dialog only through its button; this also overrules
+    // setCanceledOnTouchOutside(true).
+    public TipDialogLoginBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public TipDialogLoginBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    // Runs when the dialog is cancelled, for example with the back key, and not when the button
+    // closes it.
+    public TipDialogLoginBuilder setCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
 }
